Players who enter the arena are dropped on a random spot with no check of what is there. They can land in water or lava, on a cactus, on the arena border or on feast blocks, right on the corner of a block, and when the lobby ends many players can land almost on top of each other. The invincibility start should put every player on safe, open ground, centred on a block, and players entering together should be spread apart when the map has room. A player who joins late should get the same safe spot.

Today `enterArena` builds a new `Random` twice and draws an x and a z in `[0, 300)`. It teleports the player to `new Location(world, x, world.getHighestBlockYAt(x, z), z)`. Nothing looks at the column it picked. If the top of that column is a lake or lava, the player is put on the surface of the liquid. If it is a cactus or the border wall, the player stands on it. The coordinates are whole numbers, so the player's feet sit on the corner where four columns meet. The player can then hang over the edge of a cliff or touch a cactus next to the chosen one, even when the chosen column itself is fine.

`startMatch` calls `enterArena` once for each lobby player in a row, and every call draws on its own. With a 300 by 300 square and a full lobby, two draws close together are likely. The players then open the invincibility standing next to each other. This matters less while they are invincible, but it defeats the point of a scattered start. The same `enterArena` is also used for single players: `GameListener` and `TournamentListener` call it for a player who comes in on their own. So the public one-argument form must keep working, and it must give the same inventory handling it gives today.

I want one routine that picks a spot. It tries up to a fixed number of random columns and returns the first one that is safe ground and far enough from the spots already given out in the same batch. The batch is a `List<Location>` that `startMatch` creates once and passes along. The public `enterArena(Player)` keeps its signature and simply passes a fresh empty list, so a lone joiner only needs safe ground. A private two-argument `enterArena` does the real work: it finds the spot, records it in the list, teleports, and then clears and fills the inventory exactly as before. The compass, the kit items and the `PlayerItemStore` extras do not change, and neither does their order.

For the column I use `world.getHighestBlockAt(x, z)`. It gives the block at the same y that `getHighestBlockYAt` gave, so the height the player lands at does not move. I treat that block as the feet, the block above it as the head, and the block below it as the ground. A spot is safe when the ground is solid and is not a cactus, and when neither the feet nor the head is liquid or solid. Water is not solid, so a lake fails the ground test. A column topped by something see-through such as glass fails the feet test. The final check makes sure the ground is not one of the `borderBlocks` and not one of the `pastedBlocks`, which the feast pastes fill. A player entering late, after the feast has spawned, should not be put on top of its chests.

Those two list checks are `List.contains` on `Block`s, which is a linear scan. I run them last, so they only happen for a column that already passed the cheap material tests. There are at most `SPAWN_ATTEMPTS` of those per player. That is fine for the border sizes this plugin builds. If the border ever became huge, a set built once per match would be the next step, but I would not add that until it is needed.

The returned location is the feet block's location shifted by 0.5 on x and z, so the player stands in the middle of the column that was checked. This also changes what callers would notice. Players now land centred on a block instead of on a corner, and never in liquid when any try finds dry ground.

Spreading is a horizontal distance test. For every location already in the list, I compare the squared x and z distance to the candidate against `SPAWN_DISTANCE * SPAWN_DISTANCE`. Height does not count, because two players on a hill and in the valley below it are still "together" for a fair start. Squared distances avoid a square root and are exact for these small values.

The fallback order matters because the map may be crowded or mostly water. The routine remembers the first candidate that was safe but too close. If no try is both safe and far, it returns that one. If no try was even safe, it returns the last candidate tried. A player therefore always gets teleported somewhere, just as today, and the routine never loops forever or returns null. Since `SPAWN_ATTEMPTS` is positive, `last` is always set before the return.

I considered rerolling until a spot is found, with no limit. I rejected it because a flooded map or a tiny border would hang the main thread. I also considered scanning down the column for the first dry block under a lake. That would put players at the bottom of the water, which is worse than the surface. A bounded number of random tries matches how the code already picks spots and keeps the behaviour easy to reason about.

The old `new Random()` per axis goes away in favour of one static `RANDOM`. Its only purpose is to stop creating throwaway generators inside a loop that now runs many times per player. The `java.util.Random` import stays in use. The range 300 moves into `SPAWN_RANGE`, with a comment that the square starts at 0, 0. It is still `nextInt(300)` for both axes, so the area players can land in does not change. `BlockFace` needs a new import for the up and down neighbours.

An example: say the first draw for the first lobby player is x = 120, z = 45, and that column is the surface of a pond. Under the present lines the player is teleported to (120, h, 45), standing on the water at the corner of four columns. Under the new lines the ground there is water and not solid, so the try is skipped and another column is drawn. Say the next draw, x = 200, z = 90, is grass with air above. The player lands at (200.5, h, 90.5), and that spot goes into the list.

A second example with two players: the second player's first draw is x = 210, z = 95, on good ground. The squared distance from (210.5, 95.5) to (200.5, 90.5) is 10² + 5², which is 125. That is below 625, so the spot is kept only as a fallback, and the next draw is tried. Today both players would stand about eleven blocks apart.

The javadoc of `startMatch` promised only that players go into the arena. I extend it to say they land on safe ground away from each other, so it stays true.

A test should pin these points down. A spot whose top block is water or lava is never returned while any try finds dry ground. The returned x and z always end in .5. Spots returned for the same list are at least `SPAWN_DISTANCE` apart when the map allows it. When every try is unsafe, the method still returns a location rather than null. The one-argument `enterArena` must still clear the inventory and hand out the compass and kit items as before.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -27,6 +28,13 @@
  */
 public final class ArenaBlocks {
    private static ArenaBlocks instance = new ArenaBlocks();
+   private static final Random RANDOM = new Random();
+   // Spawns are picked in a square of this side, starting at 0, 0.
+   private static final int SPAWN_RANGE = 300;
+   // How many random spots are tried before a worse one is taken anyway.
+   private static final int SPAWN_ATTEMPTS = 30;
+   // Players entering together land at least this far apart, when the map allows it.
+   private static final int SPAWN_DISTANCE = 25;
    public List<Block> schematicBlocks = new ArrayList<Block>();
    public List<Block> borderBlocks = new ArrayList<Block>();
    public List<Block> pastedBlocks = new ArrayList<Block>();
@@ -69,7 +77,7 @@
 
    /**
     * The lobby ends: its platform goes, so every spot of the map is ground, and every lobby player
-    * goes into the arena for the invincibility.
+    * goes into the arena for the invincibility, each on safe ground and away from the others.
     */
    public final void startMatch() {
       for (final Block block : this.schematicBlocks) {
@@ -77,16 +85,22 @@
       }
 
       GameManager.getInstance().startInvincibility();
+      final List<Location> taken = new ArrayList<Location>();
       for (final Player player : LobbyManager.getInstance().getPlayers()) {
-         enterArena(player);
+         enterArena(player, taken);
       }
    }
 
    public static void enterArena(final Player player) {
+      enterArena(player, new ArrayList<Location>());
+   }
+
+   // The spots in taken are the ones given to the players entering with this one; the new spot joins them.
+   private static void enterArena(final Player player, final List<Location> taken) {
       final World world = Bukkit.getWorld("world");
-      final int x = new Random().nextInt(300);
-      final int z = new Random().nextInt(300);
-      player.teleport(new Location(world, x, world.getHighestBlockYAt(x, z), z));
+      final Location spawn = findSpawn(world, taken);
+      taken.add(spawn);
+      player.teleport(spawn);
       player.getInventory().clear();
       player.getInventory().addItem(new ItemStack(Material.COMPASS));
       giveKitItems(player);
@@ -110,6 +124,36 @@
       player.updateInventory();
    }
 
+   /**
+    * A random spot of the map to enter on, centred on its block: standing room over solid ground that is
+    * no liquid, no cactus, no border and no feast, and at least SPAWN_DISTANCE from the spots already
+    * taken. When no try finds one, the first spot that is only safe is taken, and failing that the last
+    * one tried.
+    */
+   private static Location findSpawn(final World world, final List<Location> taken) {
+      Location safe = null;
+      Location last = null;
+      for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+         final int x = RANDOM.nextInt(SPAWN_RANGE);
+         final int z = RANDOM.nextInt(SPAWN_RANGE);
+         final Block feet = world.getHighestBlockAt(x, z);
+         last = feet.getLocation().add(0.5, 0.0, 0.5);
+         if (!isSafeGround(feet)) {
+            continue;
+         }
+
+         if (isFarFromOthers(last, taken)) {
+            return last;
+         }
+
+         if (safe == null) {
+            safe = last;
+         }
+      }
+
+      return safe != null ? safe : last;
+   }
+
    // A kit chosen in the invincibility: the items of the player's kits that they lack yet.
    public final void addKitItems(final Player player) {
       giveKitItems(player);
@@ -131,6 +175,34 @@
       }
    }
 
+   // Solid ground under the feet, room for feet and head, and no block of the border or of a feast.
+   private static boolean isSafeGround(final Block feet) {
+      final Block ground = feet.getRelative(BlockFace.DOWN);
+      final Block head = feet.getRelative(BlockFace.UP);
+      if (!ground.getType().isSolid() || ground.getType() == Material.CACTUS) {
+         return false;
+      }
+
+      if (feet.isLiquid() || head.isLiquid() || feet.getType().isSolid() || head.getType().isSolid()) {
+         return false;
+      }
+
+      return !instance.borderBlocks.contains(ground) && !instance.pastedBlocks.contains(ground);
+   }
+
+   // Only the horizontal distance counts: a hill over a valley is still the same place to start.
+   private static boolean isFarFromOthers(final Location spot, final List<Location> taken) {
+      for (final Location other : taken) {
+         final double dx = other.getX() - spot.getX();
+         final double dz = other.getZ() - spot.getZ();
+         if (dx * dx + dz * dz < SPAWN_DISTANCE * SPAWN_DISTANCE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void enablePvp() {
       GameManager.getInstance().startGame();
    }
